The novel updates page passes only the scaffold's bottom inset to its content and sets every other edge to zero. When the scaffold reports a left or right inset, for example for a navigation bar or display cutout at the side in landscape, that inset is lost and updates can end up underneath it. The content should receive the side insets as well as the bottom one, correctly in both left-to-right and right-to-left layouts. The top inset should stay at zero, and a layout without side insets should look the same as it does today.

The content padding is built with `PaddingValues(bottom = paddingValues.calculateBottomPadding())`, and the comment above it says that only the bottom inset survives. The other edges of that factory default to zero, so whatever `paddingValues` holds for left and right never reaches `NovelUpdatesAuroraContent`. In portrait this usually goes unnoticed, because the side insets are normally zero there. In landscape, a three-button navigation bar or a display cutout can sit at the side, and a scaffold that uses the system bar insets then reports a non-zero left or right value.

Take a left-to-right landscape layout where the scaffold supplies left 0.dp, top 24.dp, right 48.dp and bottom 0.dp. The present expression yields zero on all four edges, so the content has no way to know that 48.dp on the right is covered. With the side insets kept, the content receives left 0.dp, top 0.dp, right 48.dp and bottom 0.dp. For a portrait layout with top 24.dp, bottom 80.dp and no side insets, both versions give bottom 80.dp and zero elsewhere, so that case does not change.

I leave the top edge at zero. The present line drops it along with the sides, but the top is a different matter: the Aurora content probably draws its own header, or the surrounding tab screen has already accounted for the status bar. Passing the top inset through would shift the page down in every orientation, which nobody is asking for. This also rules out the simplest alternative, handing `paddingValues` on unchanged.

Another option is to call `PaddingValues` with start, end and bottom. That needs a layout direction to resolve start and end, which means reading a composition local either inside the `runComposable` block or through the composer. I prefer a small private `PaddingValues` implementation that wraps the scaffold's padding. Its left and right methods receive the layout direction from whoever measures the content and forward it to the source. Right-to-left layouts therefore work without this class having to know the direction, and an inset on the physical right stays on the physical right.

The wrapper asks its source at the time of each call instead of copying numbers. Scaffold padding can be a single object whose values are backed by state, and forwarding keeps such an object current. It also moves the read of the bottom inset: today `calculateBottomPadding()` runs while this slot composes, and afterwards it runs when the content asks for it. The result is the same value, and Compose still tracks the read wherever it happens, whether in composition or in layout.

One property of the present code has to be preserved deliberately. Two results of the `PaddingValues` factory with the same values compare equal, so a fresh object on each recomposition does not by itself look like a changed argument. A plain wrapper class compares by identity, and creating one on every pass would make the content see a new padding each time. I therefore remember the wrapper, using `composer.changed(paddingValues)` as its key together with the usual `Composer.Empty` check for the first pass. `changed` compares by equality, so an equal padding keeps the existing wrapper and a different one produces a new wrapper.

The wrapper is private to this file and the constructor is untouched, so `UpdatesTab` can keep building this slot from the navigator, the context, two strings and the novel state. The header comment currently promises bottom-only padding, which would become false, so it needs to describe the new rule. The local name `bottomPadding` would mislead too, which is why the value passed to the content becomes `contentPadding`. Only the last argument of the `NovelUpdatesAuroraContent` call is affected, and the arguments before it keep their order.

One assumption still has to be checked: how `NovelUpdatesAuroraContent` uses its padding. It probably hands it to a scrolling list, in which case the side insets take effect at once. If it reads only the bottom edge, it would need a matching change of its own before the page improves. If it already applies side insets from the window itself, the two would add up, and one of them would have to go.

A test should give the slot a padding with four distinct values and confirm that the content receives the left, right and bottom values and zero for the top. Running it in both layout directions, with unequal start and end values, would catch any swap of the sides. A second case with zero side insets should pin down that only the bottom value comes through, as it does now. It is also worth checking that recomposing with an equal padding hands the content the same padding instance, because that is what the remembered wrapper is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the novel updates content for a scaffold slot: it reads items from state, remembers two
- * callbacks built on the navigator and one refresh callback, and passes them with bottom-only
- * padding to NovelUpdatesAuroraContent. Refresh here starts the novel update job through
+ * callbacks built on the navigator, one refresh callback and the content padding, and passes them
+ * to NovelUpdatesAuroraContent. The padding keeps every scaffold inset except the top one, which
+ * is zero. Refresh here starts the novel update job through
  * UpdatesTabExternalSyntheticLambda15 rather than a screen-model method, so its keys are the
  * context plus the label and title strings.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.updates.novel.NovelUpdatesAuroraContent
 import eu.kanade.tachiyomi.ui.updates.novel.NovelUpdatesScreenModel
@@ -71,18 +75,51 @@
             }
             val onRefreshFn = onRefresh as () -> Unit
 
-            // Only the bottom inset survives; the other edges are zero.
-            val bottomPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+            // Only the top inset is dropped. The side insets are kept, so that a navigation bar or
+            // display cutout at the side of the screen does not cover the content.
+            // The wrapper compares by identity, so it is remembered until the padding changes.
+            val changedPadding = composer.changed(paddingValues)
+            var padding = composer.rememberedValue()
+            if (changedPadding || padding === Composer.Empty) {
+                padding = ZeroTopPaddingValues(paddingValues)
+                composer.updateRememberedValue(padding)
+            }
+            val contentPadding = padding as PaddingValues
             runComposable(composer, 0) {
                 NovelUpdatesAuroraContent(
                     updateItems,
                     onUpdateClick,
                     onBookmarkClickFn,
                     onRefreshFn,
-                    bottomPadding,
+                    contentPadding,
                 )
             }
         }
         return Unit
     }
 }
+
+/*
+ * Reports the left, right and bottom insets of the source padding and zero for the top. Each edge
+ * is read from the source when it is asked for, so a padding backed by state stays current, and
+ * the layout direction is forwarded so that start and end resolve as they do in the source.
+ */
+private class ZeroTopPaddingValues(
+    private val source: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return source.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return 0.dp
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return source.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return source.calculateBottomPadding()
+    }
+}
